On the job listing screen, a search only takes effect when the keyboard's search action is pressed. If I search for something and then delete the text, the list stays filtered by the old term while the search box looks empty. To see every job again I have to press search on the empty field, which few people think to do. Emptying the search box after a search should drop that term and reload the visible tab straight away. Clearing a box that never had a search applied should not cause a reload.

Today the search field only has an editor-action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it reads the text from `etSearch`, stores it with `SearchConstant.sJobChooseEvent.setKey(key)` and calls `refreshCurrentFragment()`, which hands the pager and `fragmentPagerItems` to `ViewPagerHelper.refreshCurrentFragment`. Nothing else watches the field. Whatever the user does to the text between two presses of the search key has no effect on the list.

That gap shows up when a search is cleared. Say the user types "driver" and presses search. The shared key becomes "driver" and the current tab reloads with that filter. Then they backspace the box empty. Under the present lines nothing happens: the key is still "driver" and the tab keeps showing only matching jobs under an empty search box. The only way back is to press search on the empty field. That does work, because it sets the key to an empty string and reloads, but it is not obvious.

The wanted behaviour is that emptying the box undoes an applied search. I only want that reaction when the box actually becomes empty and a non-empty search is in effect. Reloading on every keystroke would turn this into live search. That fires a network reload per character and changes what the search key means, so I keep submission as the only way to apply a new term. Clearing is the one case that acts without the key, because there is nothing left to submit.

To know whether a search is in effect I need the last key this screen applied. The shared `SearchConstant.sJobChooseEvent` holds a key, but this file only ever writes to it. It is a static shared object that other code probably touches as well, so reading it back could reflect another screen's state. I keep a private field on the activity, `mAppliedSearchKey`, instead. It starts as null, meaning no search has been submitted from this screen, and is checked with `TextUtils.isEmpty`, so null and an empty string count the same.

Both paths have to store the key, set it on the shared event and reload. So I pull those three steps into one private method, `applySearchKey(String key)`. The editor listener calls it with the field's text, and the text watcher calls it when the box empties. That keeps the two paths from drifting apart. The editor listener still returns false, handles only the search action, and runs the same three steps in the same order, so submitting behaves exactly as before, including submitting an empty box.

The clearing side is a `TextWatcher` registered in `initViewConfig` next to the editor-action listener. Only `afterTextChanged` does anything. When the `Editable` has length zero and `mAppliedSearchKey` is not empty, it calls `applySearchKey(s.toString())`. That passes an empty string, the same key an empty submission sends today, so the model and the fragments see nothing new. The other two watcher methods stay empty.

With the new lines, the "driver" example plays out like this. Submitting sets `mAppliedSearchKey` to "driver" and reloads as before. Each backspace fires `afterTextChanged`, but the length is only zero after the last one. At that point the check passes, the key becomes an empty string on both the field and the shared event, and the current tab reloads once, unfiltered. Later edits that empty the box again do nothing, because `mAppliedSearchKey` is now empty.

Now a user who never submitted anything types "a" and deletes it. `mAppliedSearchKey` is still null, so the watcher sees an empty box with no applied search and does not reload. The same holds after an explicit empty submission, because that stores an empty key. A user who selects all the text and replaces it by typing never passes through an empty state, so the old filter stays until they submit, as it does today. Cutting the whole selection empties the box in a single change, so it produces exactly one reload.

The watcher does not modify the text, so there is no risk of re-entering `afterTextChanged` from inside it. It also does not depend on `fragmentPagerItems` being built. If the user somehow clears the box before the job types arrive, the call goes through `refreshCurrentFragment()` just as a search submission would at that moment. `ViewPagerHelper` probably copes with a null item list the same way on both paths, and I leave that untouched.

I leave the city callback alone. It still calls `ViewPagerHelper.refreshCurrentFragment` directly and re-reads the label from `Constants`. It has nothing to do with the search key, and routing it through the new method would wrongly mark a search as applied. `refreshCurrentFragment()` stays public with the same signature, because `JobModel` calls it on the activity to reload the current tab, and it behaves the same.

The field, the method and the watcher sit inside the activity, so no caller sees a new name. The listener is kept in a member field named like the others (`mSearchTextWatcher` beside `mOnEditorActionListener` and `mOnOffsetChangedListener`) and registered in `initViewConfig`, matching how this class wires its listeners. It needs `android.text.Editable` and `android.text.TextWatcher` imported next to `TextUtils`. No new library or route is involved.

Some comments have to follow the behaviour. The class header says search text goes into the shared event before the tab reloads. That is still true, but it should also say that emptying the box after a search clears the key and reloads. The comment in the editor listener should mention that the key is also remembered, so the watcher can tell whether clearing needs to do anything. The new field and watcher get short comments explaining the null start value and the empty-length check.

An instrumentation test on this screen should check four sequences, with the reload observed through the current fragment or a spy on the helper. First, type a term, submit it, then clear the box: the shared key ends up empty and exactly one extra reload happens on clearing. Second, type and delete without submitting: no reload. Third, submit an empty box, then type and clear: only the submission reloads. Fourth, submit the same term twice: it still reloads twice, as it does now.

Submission semantics, the filter buttons, the banner and the tab rebuilding all keep their current behaviour. The user-visible difference is limited to one case: emptying the search box after a non-empty search now brings back the unfiltered list without pressing search.

@@ -4,7 +4,8 @@
  * search and scroll listeners. initViewObservable subscribes to JobModel observables, so banner
  * data, the category list, the city and the three filter labels redraw whenever the model
  * publishes them. Search text goes into the shared SearchConstant.sJobChooseEvent before the
- * visible tab reloads, and a city change also reloads it. The filter buttons only ask the model to
+ * visible tab reloads, and a city change also reloads it. Emptying the search box after a search
+ * clears that key and reloads the visible tab as well. The filter buttons only ask the model to
  * open a picker; the chosen strings come back through mOnPropertyChangedCallback.
  */
 package ink.nile.jianzhi.ui.home.job;
@@ -12,7 +13,9 @@
 import android.databinding.Observable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,13 @@
      */
     private FragmentPagerItems fragmentPagerItems;
 
+    /**
+     * The search key this screen last handed to the shared job filter. It stays null until a
+     * search is submitted, and it lets an emptied search box tell whether a search is actually in
+     * effect before it reloads the list.
+     */
+    private String mAppliedSearchKey;
+
     @Override
     public JobModel initViewModel() {
         return new JobModel(this);
@@ -71,6 +81,7 @@
         mViewBinding.ctvTwo.setOnClickListener(this);
         mViewBinding.ctvThree.setOnClickListener(this);
         mViewBinding.etSearch.setOnEditorActionListener(mOnEditorActionListener);
+        mViewBinding.etSearch.addTextChangedListener(mSearchTextWatcher);
         mViewBinding.appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
     }
 
@@ -102,18 +113,28 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the keyboard's search action is handled, and other actions fall through
-            // untouched. The typed key is stored in the shared job filter event before the current
-            // tab is asked to reload.
+            // untouched. The typed key is remembered and stored in the shared job filter event
+            // before the current tab is asked to reload.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String key = mViewBinding.etSearch.getText().toString();
-                SearchConstant.sJobChooseEvent.setKey(key);
-                refreshCurrentFragment();
+                applySearchKey(key);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         }
     };
+
+    /**
+     * Remembers the key as the applied search, stores it in the shared job filter event and
+     * reloads the visible tab. Both submitting a search and emptying the search box go through
+     * here, so the two paths always update the filter the same way.
+     */
+    private void applySearchKey(String key) {
+        mAppliedSearchKey = key;
+        SearchConstant.sJobChooseEvent.setKey(key);
+        refreshCurrentFragment();
+    }
 
     public void refreshCurrentFragment() {
         ViewPagerHelper.refreshCurrentFragment(mViewBinding.viewPager, fragmentPagerItems);
@@ -208,6 +229,29 @@
     };
 
 
+    /**
+     * Drops an applied search once the search box is emptied. A new term still only takes effect
+     * through the keyboard's search action; the box reacts on its own only when it becomes empty
+     * while a non-empty search is in effect, so clearing a box that was never searched does not
+     * reload anything.
+     */
+    TextWatcher mSearchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && !TextUtils.isEmpty(mAppliedSearchKey)) {
+                applySearchKey(s.toString());
+            }
+        }
+    };
+
     private void setBanner(Banner banner, List<BannerEntity> homeBannerEntities) {
         if (homeBannerEntities == null || homeBannerEntities.isEmpty()) {
             return;
